The day/night rule bean checks little beyond presence. A day or night start minute can be any integer, including values past the end of the day, and both can be the same minute. A cap can be switched on with no amount behind it. Amounts are free-form strings, so "abc" or "10.005" pass. The night large-vehicle cap is also documented as a daytime field. Such rules reach the charging logic half-configured. Validation should reject them up front with clear messages, without breaking requests that are valid today.

Right now the bean relies almost entirely on @NotNull. `daybegin` and `nightbegin` carry only @NotNull, and the comment above `daybegin` says so openly: no bound keeps the value within the 0 to 1439 minutes of a day. The cap amounts `daynightmaxfee`, `daynightmaxfeeBig`, `daymaxfee`, `daymaxfeeBig`, `nightmaxfee` and `nightmaxfeeBig` have no constraint at all, only an @ApiModelProperty saying they are yuan amounts. The switches that turn those caps on (`daynightmaxfeeusing`, `daymaxfeeusing`, `nightmaxfeeusing`) are required, but nothing links a switch to the amount it controls.

Some concrete cases. Take a rule with `daybegin` 1500 and `nightbegin` 1200. It passes validation today, although 1500 minutes is past midnight. Take a rule with `daymaxfeeusing` 1 and `daymaxfee` null. That also passes: the daytime cap is declared enabled and has no value. Take `nightmaxfee` "10.005" or "ten". Both pass, and the amount is probably parsed later when the charge is computed, which is a much worse place to fail. Finally, `daybegin` and `nightbegin` both 480 pass, and one of the two periods then has zero length.

The cause is that the bean only says which fields must be present. The constraints that describe a coherent rule are all missing. There are three: the start minutes are minutes of a day, the amounts are money, and an enabled cap has an amount. The first two are single-field constraints that Bean Validation already expresses. The third is cross-field and needs a small piece of logic.

For the start minutes I add @Min(0) and @Max(1439) to both fields, next to the existing @NotNull. The messages follow the file's own Chinese phrasing. The comment above `daybegin` becomes false, so I rewrite it to state the bound and the requirement that the two begins differ.

For the amounts I use @Pattern with a shared regular expression held in a private static final constant. An annotation attribute must be a compile-time constant, and a static field is ignored by Lombok's @Data, so equals, hashCode and toString do not change. The expression accepts digits with at most two decimal places. It also accepts an empty string, because callers may well send "" for a cap they do not use, and rejecting that would break requests that work today. A null amount is already valid for @Pattern, so absent fields stay fine.

For the cross-field rules I considered a class-level custom constraint with its own annotation and validator class. That means new files, and the task belongs to this bean alone. @AssertTrue on boolean getter-style methods keeps everything inside the class and is standard Bean Validation. There is a catch. A public `isXxx()` method would be picked up by Jackson and Swagger as a new JSON property, which changes the API output. So the methods are private. Hibernate Validator reads constraints on declared getters whatever their visibility, while Jackson's default getter visibility is public only. The serialized form stays as it is. None of the new method names clash with the Lombok accessors, which are `getXxx`/`setXxx` for every field, including `getIsSmallbigcarSet`.

There are four assertions. The first says the two begins differ. The other three say that when a cap switch equals 1, its small-vehicle amount is present, and when `isSmallbigcarSet` is 1 its large-vehicle amount is present too. The value 1 means enabled for all three switches in their documented values: 0/1 for the overall cap and 1/2 for the day and night caps. The existing comment on `isSmallbigcarSet` already says the Big variants may be unset when the flag is 0. That stays true, and I extend the comment with the other half of the rule.

A few edge cases. If a switch or a begin is null, the assertion returns true. @NotNull already reports that field, and a second, derived message for the same root cause would only add noise. A blank amount (null, empty or whitespace) counts as missing, which matches the pattern's tolerance for the empty string. If `isSmallbigcarSet` is null, the large amount is not demanded, again leaving the report to @NotNull. A switch set to 2 or 0 never demands amounts, so existing rules that leave caps off keep validating.

Rerunning the examples under the new constraints: `daybegin` 1500 fails with the upper-bound message. `daymaxfeeusing` 1 with `daymaxfee` null fails the daytime cap assertion. "10.005" and "ten" fail the amount format message. Begins of 480 and 480 fail the distinct-begins message. A typical valid rule passes exactly as before: begins 480 and 1200, day cap off, night cap 1 with `nightmaxfee` "10.00", and `isSmallbigcarSet` 0 with `nightmaxfeeBig` absent.

I leave the remaining flag fields such as `isFreetimeOnce` or the bill methods alone. The comment on `isFreetimeOnce` still accurately says only presence is checked, and ranging them is a separate concern from making the schedule and caps consistent. While annotating the night caps, I do correct the Swagger description of `nightmaxfeeBig`, which currently calls it the large-vehicle daytime cap. The documentation is wrong about the very field being validated, and the change only touches the generated docs, not the JSON shape.

Nothing else in the class needs to move. The imports gain AssertTrue, Max, Min and Pattern from the javax.validation package the file already uses for NotNull. Endpoints that take this bean with @Valid or @Validated will probably now return these messages through whatever handling already exists for @NotNull failures. I still have to check that the endpoints taking this bean actually validate it.

Tests should pin down several cases. A begin of -1 and one of 1440 fail, while 0 and 1439 pass. Equal begins fail. Each enabled cap with a missing small amount fails. An enabled cap with the small/large split on and the large amount missing fails, and the same case passes with the split off. Amounts "", "10", "10.5" and "10.50" pass, and "10.005", "-1" and "abc" fail. Finally, serializing a valid rule to JSON produces no new properties.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -21,6 +25,11 @@
  */
 @Data
 public class DayNightChargeRule implements Serializable {
+
+    /**
+     * Yuan amount with at most two decimal places; an empty string is tolerated and treated as unset.
+     */
+    private static final String AMOUNT_PATTERN = "^(\\d+(\\.\\d{1,2})?)?$";
 
     @NotNull(message = "免费时长不能为空")
     @ApiModelProperty(value = "免费时长（分钟）", required = true, example = "1", position = 1)
@@ -49,20 +58,26 @@
     @ApiModelProperty(value = "24小时统计方式 1=以24小时内的订单入场时间为准 2=以24小时之内的出场时间判断", required = true, example = "1", position = 5)
     private Integer daynightmaxfeecounttype;
 
+    @Pattern(regexp = AMOUNT_PATTERN, message = "小型车单天最高收费金额格式不正确")
     @ApiModelProperty(value = "小型车单天最高收费金额，单位元", example = "1.00", position = 6)
     private String daynightmaxfee;
 
+    @Pattern(regexp = AMOUNT_PATTERN, message = "大型车单天最高收费金额格式不正确")
     @ApiModelProperty(value = "大型车单天最高收费金额，单位元", example = "1.00", position = 7)
     private String daynightmaxfeeBig;
 
     /**
-     * Only non-null is enforced; no bound keeps the value within the 0 to 1439 minutes of a day.
+     * Must be a minute of the day, 0 to 1439, and must differ from nightbegin.
      */
     @NotNull(message = "白天开始计费时间不能为空")
+    @Min(value = 0, message = "白天开始计费时间不能小于0")
+    @Max(value = 1439, message = "白天开始计费时间不能大于1439")
     @ApiModelProperty(value = "白天开始计费时间，0点到开始时间的分钟数；例如早上8点钟为8 * 60 = 480；", required = true, example = "480", position = 8)
     private Integer daybegin;
 
     @NotNull(message = "晚上开始计费时间不能为空")
+    @Min(value = 0, message = "晚上开始计费时间不能小于0")
+    @Max(value = 1439, message = "晚上开始计费时间不能大于1439")
     @ApiModelProperty(value = "晚上开始计费时间，0点到开始时间的分钟数；例如晚上8点钟为20 * 60 = 1200；", required = true, example = "1200", position = 9)
     private Integer nightbegin;
 
@@ -70,9 +85,11 @@
     @ApiModelProperty(value = "是否启用白天最大收费， 1：是 2：否, 默认为2", required = true, example = "2", position = 10)
     private Integer daymaxfeeusing;
 
+    @Pattern(regexp = AMOUNT_PATTERN, message = "小型车白天最大收费金额格式不正确")
     @ApiModelProperty(value = "小型车白天最大收费金额，单位元", example = "10.00", position = 11)
     private String daymaxfee;
 
+    @Pattern(regexp = AMOUNT_PATTERN, message = "大型车白天最大收费金额格式不正确")
     @ApiModelProperty(value = "大型车白天最大收费金额，单位元", example = "10.00", position = 12)
     private String daymaxfeeBig;
 
@@ -80,10 +97,12 @@
     @ApiModelProperty(value = "是否启用夜间最大收费， 1：是， 2：否 ，默认为2", example = "1", position = 13)
     private Integer nightmaxfeeusing;
 
+    @Pattern(regexp = AMOUNT_PATTERN, message = "小型车夜间最大收费金额格式不正确")
     @ApiModelProperty(value = "小型车夜间最大收费金额，单位元", example = "10.00", position = 14)
     private String nightmaxfee;
 
-    @ApiModelProperty(value = "大型车白天最大收费金额，单位元", example = "10.00", position = 15)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "大型车夜间最大收费金额格式不正确")
+    @ApiModelProperty(value = "大型车夜间最大收费金额，单位元", example = "10.00", position = 15)
     private String nightmaxfeeBig;
 
     @NotNull(message = "白天计费方式不能为空")
@@ -96,7 +115,7 @@
 
     /**
      * When this flag is 0, the Big variants of the cap amounts are the ones callers may leave
-     * unset.
+     * unset. When it is 1, every enabled cap also needs its Big amount.
      */
     @NotNull(message = "是否区分大小型车计费不能为空")
     @ApiModelProperty(value = "是否区分大小型车计费（0：否，1：是）", example = "1", position = 18)
@@ -109,4 +128,42 @@
     @NotNull(message = "夜间计费配置不能为空")
     @ApiModelProperty(value = "夜间计费配置，请根据计费方式，查看具体的参数说明；", required = true, example = "1", position = 20)
     private ChargeMethodConfig nightConfig;
+
+    /**
+     * Day and night must start at different minutes, otherwise one of the periods is empty. The
+     * assertion methods are private so that JSON serialization does not expose them.
+     */
+    @AssertTrue(message = "白天开始计费时间与晚上开始计费时间不能相同")
+    private boolean isPeriodBeginsDistinct() {
+        return daybegin == null || nightbegin == null || !daybegin.equals(nightbegin);
+    }
+
+    @AssertTrue(message = "启用一天最大收费限额时收费金额不能为空")
+    private boolean isDaynightmaxfeeComplete() {
+        return capAmountsPresent(daynightmaxfeeusing, daynightmaxfee, daynightmaxfeeBig);
+    }
+
+    @AssertTrue(message = "启用白天最大收费时收费金额不能为空")
+    private boolean isDaymaxfeeComplete() {
+        return capAmountsPresent(daymaxfeeusing, daymaxfee, daymaxfeeBig);
+    }
+
+    @AssertTrue(message = "启用夜间最大收费时收费金额不能为空")
+    private boolean isNightmaxfeeComplete() {
+        return capAmountsPresent(nightmaxfeeusing, nightmaxfee, nightmaxfeeBig);
+    }
+
+    private boolean capAmountsPresent(Integer using, String smallFee, String bigFee) {
+        if (!Integer.valueOf(1).equals(using)) {
+            return true;
+        }
+        if (blank(smallFee)) {
+            return false;
+        }
+        return !Integer.valueOf(1).equals(isSmallbigcarSet) || !blank(bigFee);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
